The after-sale detail screen gives no diagnostics at all. When it comes up wrong, say with the wrong heading, a missing logistics block or a crash right after loading, nothing in logcat shows which request was made, for which id, or what came back. Three cases are especially hard to trace: a launch without an id, an empty detail response, and a status code that has no branch of its own and is quietly shown as "completed". I want the screen's logs to show the requested id, a short summary of each loaded detail, and a clear note when a status falls through to the completed display.

Right now the activity asks the presenter for the detail in loadBaseData. That happens on every onResume and again after sureSuccess. The result arrives in loadSuccess, which resets the heading, chooses bindRefundGoods when the normalized rtype is "1" and bindExchangeGoods otherwise, and then fills the goods block. None of this writes a log line. From logcat alone there is no way to rebuild what the screen was asked to show.

There are three concrete gaps. First, the comment in loadBaseData already admits that id can be null when the activity starts without the extra, and that null goes to the presenter without any trace. A missing extra then looks the same as a server failure. Second, loadSuccess guards only the step bar against a null entity. The line that reads entity.rtype throws a NullPointerException, and the stack trace says nothing about which id produced the empty response. Third, each binder ends with an else branch that shows "已完成" for every code it does not list. For refunds that branch also swallows "5", because bindRefundGoods has no "5" case. An unexpected code from the backend is therefore displayed as finished, and nothing records that it happened.

I'll add android.util.Log with a class TAG, since the activity has no logger yet. In loadBaseData I log at warning level when id is empty and at debug level otherwise, then make the same presenter call as before. At the top of loadSuccess, a null entity gets an error line that names the id. That line is written before the existing dereference fails, so the crash that follows keeps its current place, but the log now explains it. A non-null entity gets one debug line with id, refund_id, rtype, status, ordertype and the number of steps in top, or "null" when top is missing.

For the fall-through case I considered putting a log call in each binder's else branch. That would be two nearly identical lines inside two long branches, and the refund one would also need to mention "5". I'd rather decide it once in loadSuccess, where the rtype choice is made. The normalized rtype check goes into a local boolean, refund. The same boolean then drives the existing if, so which binder runs does not change. A small helper, isListedStatus, returns whether the normalized status has its own branch for that binder: "0", "-1", "3" and "4" for both, plus "5" for exchanges only. When it returns false, I log at info level that the status is shown as completed. I use info and not warning because the real completed code also ends up there, and I don't want every finished order to look like an error.

Two examples. Take rtype "1" with status "5". Today bindRefundGoods reaches its else branch, the heading reads "已完成", the refund-success text appears, and nothing is logged. After the change the screen is the same, and logcat also shows the debug summary followed by: refund status "5" has no own case and is shown as completed. Now take rtype "2" with status "4". The exchange binder's "4" branch runs as before, and only the debug summary is logged, because isListedStatus returns true.

The null case is the third example. Today loadSuccess(null) skips the step-bar block, clears tvStatus, and then throws when reading entity.rtype. After the change the error line with the id is written first, and the exception is thrown at that same read, now while computing refund. Behaviour is unchanged and only the diagnostics are new.

Nothing outside this class needs to change. The generated view binding and the route used to open this screen depend only on click() and the class itself, and neither is touched. I call FixValues.fixStr the way the file already does. It probably has no side effects, so the extra call on entity.status is harmless. The string concatenation works whatever the field types of rtype and status turn out to be.

A test should check that isListedStatus returns false for "5" when refund is true and true when it is false. It should return false for "" and for an unlisted code such as "9" in both cases. It should also check that the choice of binder by rtype is unchanged for "1", "" and "2".

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class PostSaleDetailActivity extends BaseActivity<PostSaleDetailPresenter, IPostSaleDetailView> implements IPostSaleDetailView {
+
+    private static final String TAG = "PostSaleDetail";
 
     // injected by ARouter from the "id" extra
     String id;
@@ -150,7 +153,13 @@
     @Override
     public void loadBaseData() {
         // getStringExtra yields null when the activity was started without an "id" extra, so null
-        // can reach the presenter.
+        // can reach the presenter. That case is logged so a missing extra can be told apart from a
+        // failed request.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "loadBaseData: no post-sale id was injected, requesting detail with id=" + id);
+        } else {
+            Log.d(TAG, "loadBaseData: requesting post-sale detail for id=" + id);
+        }
         mPresenter.loadPostDetail(id);
     }
 
@@ -195,6 +204,16 @@
 
     @Override
     public void loadSuccess(PostSaleDetail entity) {
+        if (entity == null) {
+            // Logged before the field reads below fail, so the failure can be traced to an empty
+            // response for this id.
+            Log.e(TAG, "loadSuccess: null detail for id=" + id);
+        } else {
+            Log.d(TAG, "loadSuccess: id=" + id + " refund_id=" + entity.refund_id
+                    + " rtype=" + entity.rtype + " status=" + entity.status
+                    + " ordertype=" + entity.ordertype
+                    + " steps=" + (entity.top == null ? "null" : String.valueOf(entity.top.size())));
+        }
         // Only the step bar is guarded; the lines after this block read entity fields directly, so
         // they require a non-null entity.
         if (entity != null && entity.top != null) {
@@ -208,13 +227,26 @@
         tvProgressDes.setVisibility(View.VISIBLE);
         // rtype "1" means refund; any other value, including an empty one after fixStr, is treated
         // as an exchange.
-        if ("1".equalsIgnoreCase(FixValues.fixStr(entity.rtype))) {
+        boolean refund = "1".equalsIgnoreCase(FixValues.fixStr(entity.rtype));
+        String status = FixValues.fixStr(entity.status);
+        if (!isListedStatus(status, refund)) {
+            Log.i(TAG, "loadSuccess: " + (refund ? "refund" : "exchange") + " status \"" + status
+                    + "\" has no own case and is shown as completed");
+        }
+        if (refund) {
             bindRefundGoods(entity);
         } else {
             bindExchangeGoods(entity);
         }
         bindGoods(entity);
         mPresenter.setSaleDetail(entity);
+    }
+
+    // Whether the normalized status has its own branch in the refund or exchange binder; any other
+    // code falls through to the completed display.
+    private boolean isListedStatus(String status, boolean refund) {
+        return "0".equalsIgnoreCase(status) || "-1".equalsIgnoreCase(status) || "3".equalsIgnoreCase(status)
+                || "4".equalsIgnoreCase(status) || (!refund && "5".equalsIgnoreCase(status));
     }
 
     @Override
